The search box on the order pages invites an order number or a goods title, yet the order tests only ever type numbers. Nothing would fail if title search broke. The number checks are thin too: an order that a platform's list rightly leaves out is never shown to be findable elsewhere.

Please cover searching by part of a title, over all orders, within one platform and on the separate search page. Also pin down that a search respects the platform or end date already chosen, finds nothing for unknown goods, and does not claim a missing order.

The box is found by its hint, 搜索订单号/商品标题, which promises two kinds of search: by order number and by goods title. What the tests type into it today is TB20240002 and JD20240003 on the orders page, and JD20240003 again on the search page. Those are all numbers. Half of what the hint offers has no check at all, so the title half could stop working and these tests would stay green.

The number half has a softer weakness. With one platform chosen, the test searches TB20240002 and expects 暂无数据, to show that a search looks only in that platform's orders. But a number that belongs to no order gives the same 暂无数据. The check only means something if TB20240002 can be found when no platform is chosen, and nothing here establishes that.

So I want a case that searches TB20240002 over the whole list and expects 单号 TB20240002, with 单号 JD20240003 gone. Taken with the existing case, the same input then gives two different answers depending on the platform, which is the behaviour the existing comment describes. Each case alone proves much less than the pair.

For titles I type a fragment, not the whole title. A person looking for a dress types 碎花连衣裙, not 夏季新款碎花连衣裙 法式收腰长裙. There is a practical reason as well: if the box held the full title, a lookup of that text could be satisfied by the box itself and the list would go unchecked. With the fragment in the box, the full title can only come from a row. This relies on the search matching part of a title, which is probably how it works and is what the first run has to confirm.

Waiting needs some care. On the whole list the dress is probably already there before the search, so simply finding it afterwards could succeed on the old rows. Checking only that the apples have left is not enough either, because an empty list satisfies that. I therefore wait for both in one condition: the wanted text is present and the other one is absent. For 碎花连衣裙 that means the dress row with no 新疆阿克苏苹果 5斤装 beside it.

That condition goes into a small helper, findWithout, since several cases use it. Typing and pressing 搜索 is also the same pair of steps each time, so it becomes search, which takes what the box currently holds and the new words. The present code already addresses the box this way: by its bracketed hint while it is empty, then by TB20240002 once that has been typed.

There is one difference in that helper. Today the first press of 搜索 is a plain click and only the second goes through later(app), probably because the app ignores quick repeated taps. The helper always uses later(app). For a first press it should make no difference to the outcome, and it spares every caller from having to know whether the button was pressed a moment ago. The expectations of the two existing search cases stay as they are.

Replacing the text has a trap too. If the box holds 机械键盘 while the list shows 机械键盘 青轴 104键 RGB, looking up the box by its text might be ambiguous, depending on how the harness matches. I avoid the question by ordering the searches: whenever a case searches twice, the first search comes up empty, so when the second is typed no row competes with the box. This also means the second result has to arrive fresh and cannot be left over from before.

Within one platform, the title case mirrors the number case. The dress is known to leave the list when that platform is chosen, so 碎花连衣裙 must give 暂无数据 there, while 机械键盘 must bring back the keyboard that the list shows. Goods nobody ordered deserve a case of their own: 宇航服 gives 暂无数据 over the whole list, and a following 阿克苏苹果 brings the apples back, so an empty result does not leave the page stuck.

There are two other ways to choose a platform, the filter and the grid, and neither test currently searches once the list has narrowed. The natural next step for a user is to search in what is left. After the filter, 阿克苏苹果 must find nothing and MT20240011 must still be found. After the grid, JD20240003 must find nothing and MT20240011 must be found. If a search quietly dropped the choice, the first search of each pair would show a row where 暂无数据 is expected.

The end date gets the same treatment with a single search. Once the apples have left because of the date, searching 阿克苏苹果 must not bring them back. I do not add a search that succeeds there, because which orders remain depends on where the wheel lands, and on the first of a month it turns back the month instead of the day. That the search keeps the date and the filtered platform is probably the page's behaviour, but it still has to be checked when these run. If it does not hold, that is a finding about the page, and I would not loosen the check to hide it.

The search page needs its own title case, because it is a separate activity and may not send its query the same way. Opening it takes a few steps that two tests now share, including the wait for the platform tabs, so I move them into orderSearch, in the manner of orders. There 宇航服 finds nothing, then 机械键盘 gives the keyboard without the apples.

Last, the border between searching and claiming. TB20249991 sits among the unclaimed orders, so searching my orders for it must give 暂无数据. I also check the stored rows afterwards: it is still in unclaimed_orders and has no row in orders. Without that, a search that claimed orders by accident could show an empty page and pass. It runs in a test of its own so that it does not depend on a claim made before it, assuming each start of the harness brings fresh data, which the existing tests probably rely on as well.

I considered looping over a table of queries and expected results in one test, but the starting states differ: whole list, one platform, filter, date, separate page. Separate named cases say which promise broke, and they fit how these tests already read. I also leave out blank or space-padded queries, because nothing here says what the page should do with them, and a test would be inventing the rule.

@@ -38,6 +38,29 @@
 @RunWith(AppRunner.class)
 public class OrdersTest {
 
+    /** The order pages' search box while it is empty, by its hint. */
+    private static final String SEARCH_BOX = "[搜索订单号/商品标题]";
+
+    /** Types words over what the search box holds, then searches. */
+    private static void search(AppHarness app, String held, String words) {
+        app.type(held, words);
+        later(app).click("搜索");
+    }
+
+    /** Waits until the one text is shown and the other is not. */
+    private static void findWithout(AppHarness app, String shown, String gone) {
+        app.waitFor(shown + " without " + gone, () -> app.has(shown) && !app.has(gone));
+    }
+
+    /** The search page, opened from the server's menu. */
+    private static AppHarness orderSearch() {
+        AppHarness app = me();
+        app.click("订单搜索");
+        app.activity(OrderSearchActivity.class);
+        app.find("京东"); // the platforms' tabs, from the order config
+        return app;
+    }
+
     static AppHarness orders() {
         AppHarness app = me();
         app.click("我的订单");
@@ -52,12 +75,50 @@
         app.waitFor("only JD orders", () -> !app.has("夏季新款碎花连衣裙 法式收腰长裙"));
         app.find("机械键盘 青轴 104键 RGB");
         // a search looks in the platform's orders
-        app.type("[搜索订单号/商品标题]", "TB20240002");
-        app.click("搜索");
-        app.find("暂无数据");
-        app.type("TB20240002", "JD20240003");
-        later(app).click("搜索");
+        search(app, SEARCH_BOX, "TB20240002");
+        app.find("暂无数据");
+        search(app, "TB20240002", "JD20240003");
         app.find("单号 JD20240003");
+    }
+
+    @Test
+    public void searchAPlatformsOrdersByTitle() {
+        AppHarness app = orders();
+        app.click("京东");
+        app.waitFor("only the platform's orders", () -> !app.has("夏季新款碎花连衣裙 法式收腰长裙"));
+        app.find("机械键盘 青轴 104键 RGB");
+        // the dress was ordered on another platform
+        search(app, SEARCH_BOX, "碎花连衣裙");
+        app.find("暂无数据");
+        search(app, "碎花连衣裙", "机械键盘");
+        app.find("机械键盘 青轴 104键 RGB");
+    }
+
+    @Test
+    public void searchAllMyOrdersByNumber() {
+        AppHarness app = orders();
+        // the one that a search in another platform's orders leaves out
+        search(app, SEARCH_BOX, "TB20240002");
+        findWithout(app, "单号 TB20240002", "单号 JD20240003");
+    }
+
+    @Test
+    public void searchAllMyOrdersByPartOfATitle() {
+        AppHarness app = orders();
+        app.find("新疆阿克苏苹果 5斤装");
+        search(app, SEARCH_BOX, "碎花连衣裙");
+        findWithout(app, "夏季新款碎花连衣裙 法式收腰长裙", "新疆阿克苏苹果 5斤装");
+    }
+
+    @Test
+    public void searchMyOrdersForGoodsINeverOrdered() {
+        AppHarness app = orders();
+        app.find("新疆阿克苏苹果 5斤装");
+        search(app, SEARCH_BOX, "宇航服");
+        app.find("暂无数据");
+        // the next search starts afresh
+        search(app, "宇航服", "阿克苏苹果");
+        findWithout(app, "新疆阿克苏苹果 5斤装", "夏季新款碎花连衣裙 法式收腰长裙");
     }
 
     @Test
@@ -74,6 +135,11 @@
         app.find("单号 MT2****0011");
         later(app).click(R.id.ivHide);
         app.click("仅返佣");
+        app.find("单号 MT20240011");
+        // a search looks in the filtered platform's orders
+        search(app, SEARCH_BOX, "阿克苏苹果");
+        app.find("暂无数据");
+        search(app, "阿克苏苹果", "MT20240011");
         app.find("单号 MT20240011");
     }
 
@@ -96,6 +162,9 @@
         app.waitFor("the end date", () -> ((TextView) app.find(R.id.tvDate2)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         app.click("确定");
         app.waitFor("only the orders up to it", () -> !app.has("新疆阿克苏苹果 5斤装"));
+        // a search doesn't reach past the date either
+        search(app, SEARCH_BOX, "阿克苏苹果");
+        app.find("暂无数据");
     }
 
     @Test
@@ -111,17 +180,27 @@
         grid.getChildAt(5).performClick(); // 美团
         app.waitFor("only the Meituan order", () -> !app.has("新疆阿克苏苹果 5斤装"));
         app.find("单号 MT20240011");
+        // a search looks in the picked platform's orders
+        search(app, SEARCH_BOX, "JD20240003");
+        app.find("暂无数据");
+        search(app, "JD20240003", "MT20240011");
+        app.find("单号 MT20240011");
     }
 
     @Test
     public void searchOrdersOnTheSearchPageTheServersMenuLinks() {
-        AppHarness app = me();
-        app.click("订单搜索");
-        app.activity(OrderSearchActivity.class);
-        app.find("京东"); // the platforms' tabs, from the order config
-        app.type("[搜索订单号/商品标题]", "JD20240003");
-        app.click("搜索");
+        AppHarness app = orderSearch();
+        search(app, SEARCH_BOX, "JD20240003");
         app.find("单号 JD20240003");
+    }
+
+    @Test
+    public void searchOrdersByTitleOnTheSearchPage() {
+        AppHarness app = orderSearch();
+        search(app, SEARCH_BOX, "宇航服");
+        app.find("暂无数据");
+        search(app, "宇航服", "机械键盘");
+        findWithout(app, "机械键盘 青轴 104键 RGB", "新疆阿克苏苹果 5斤装");
     }
 
     @Test
@@ -146,6 +225,17 @@
         JsonObject order = StoreRows.rows("orders", o -> "TB20249991".equals(StoreRows.str(o, "order_id"))).get(0);
         assertEquals("1", StoreRows.str(order, "user_id"));
         assertFalse(StoreRows.rows("unclaimed_orders", o -> true).stream().anyMatch(o -> "TB20249991".equals(StoreRows.str(o, "order_id"))));
+    }
+
+    @Test
+    public void searchMyOrdersForOneStillToBeClaimed() {
+        AppHarness app = orders();
+        app.find("新疆阿克苏苹果 5斤装");
+        search(app, SEARCH_BOX, "TB20249991");
+        app.find("暂无数据");
+        // looking for it doesn't claim it
+        assertTrue(StoreRows.rows("unclaimed_orders", o -> true).stream().anyMatch(o -> "TB20249991".equals(StoreRows.str(o, "order_id"))));
+        assertFalse(StoreRows.rows("orders", o -> true).stream().anyMatch(o -> "TB20249991".equals(StoreRows.str(o, "order_id"))));
     }
 
     @Test
